The blood-pressure detail screen chooses which of its seven content sections to show with a long hand-written table of visibility values, one full set per `DATA_POS`. Mistakes are hard to spot in it. It also has no answer for a number outside 1 to 7, or for an extra that cannot be read: every section then keeps whatever visibility the layout gave it. The user should always see exactly one section, with the first one standing in when the request is unusable. Positions 1 to 7 and a missing extra must behave as they do today, and the selection code should be short enough to check at a glance.

The end of `setupViews` reads the `DATA_POS` int extra and runs a `when` on it. Each of the seven branches calls `setLevelVisibility` with seven positional arguments, one of them `View.VISIBLE` and the other six `View.GONE`. That makes 49 constants to express one rule: section n is visible when n was asked for. The rule itself is written nowhere. A reader has to recover it by counting the argument lines in each branch.

The repetition is more than a matter of taste. The arguments are all `Int` and carry no names at the call, so the compiler accepts any arrangement of them. If the `View.VISIBLE` in branch 4 sat one line lower, the file would still build and the user would read section 5 after asking for section 4. Nothing in the branch would look wrong, because every branch is the same block with one word in a different row.

The second weakness is the `else` branch, which is empty. When `DATA_POS` is 0 or 8, no call to `setLevelVisibility` happens at all, so `content01` to `content07` keep the visibility they were inflated with. What the user then sees depends on the layout and not on this code. It could be all seven sections stacked, or none, and I would have to check the layout to know which. Neither is a sensible detail page.

The `catch` has the same effect by another route. If reading the extra throws, the exception is printed and the screen stays as it was, as its comment says. So an unreadable request and an out-of-range request both end with no section chosen. A missing extra, on the other hand, is already handled well, since `getIntExtra` has a default of 1. The screen therefore already has a notion of which section to show when nobody says, and it only fails to apply it in the other two cases.

I want to separate two questions that the present block mixes: which section was requested, and how a section is put on the screen. The first becomes `requestedSection`, which always returns a number from `FIRST_SECTION` to `LAST_SECTION`. The second becomes `showSection`, which takes such a number and sets all seven views. `setupViews` then ends with a single line that joins the two. With that split, the fallback lives in one function and the display code never has to deal with a bad number.

For the fallback I choose the first section instead of finishing the activity or clamping to the nearest valid number. Finishing would make a tap appear to do nothing. Clamping would turn 8 into 7 and 0 into 1, which suggests that 8 has some relation to the last section when it is simply unknown. Treating every unusable value like a missing extra is one rule, and it is the default the screen already has.

For the display part I considered putting the seven views in a list and looping over it by index. It would be a little shorter, but it would bypass `setLevelVisibility`, which is a public function of the activity and is already the one place that writes these seven visibilities. I prefer to leave its signature and body alone and to keep it as the only writer. Other code can probably not reach an activity method like this easily, but there is no reason to take that risk for a few saved lines.

So `showSection` calls `setLevelVisibility` once, with the arguments named. The value for each one comes from a small local function, `visibilityOf`, which returns `View.VISIBLE` when the section number equals the requested position and `View.GONE` otherwise. The names matter here: `content04Gone = visibilityOf(4)` can be checked on its own line, whereas a bare value in the fourth row cannot. The parameter names end in "Gone" although they accept any visibility constant, which the KDoc already explains. Renaming them could break a caller that uses named arguments, so they stay.

Take `DATA_POS` 5 first. Today branch 5 passes `View.VISIBLE` for the fifth argument and `View.GONE` for the rest. With the new code `requestedSection` finds 5 inside 1 to 7 and returns it, `visibilityOf(5)` gives `View.VISIBLE`, and the other six calls give `View.GONE`. The seven values that reach `setLevelVisibility` are identical. An intent without the extra gives 1 in both versions and shows `content01` alone.

Now take `DATA_POS` 8. Today it lands in the empty `else`, and none of the seven views is touched. With the new code the range check fails, `requestedSection` returns `FIRST_SECTION`, which is 1, and `content01` becomes visible while `content02` to `content07` are set to `View.GONE`. The values 0 and -1 take the same path. This is the only difference a caller can notice for an extra that can be read. Both `InfoBloodFragment` and `OpenDetailAction` open this activity with a bundle, and as long as they send 1 to 7 they get what they get now.

The exception handling needs a decision, because the present `try` surrounds both the read and the visibility calls. I keep the `catch` with its `printStackTrace`, but only around the read, and let it return `FIRST_SECTION`. Reading an intent's extras can fail for reasons outside this class, for example when the bundle cannot be unpacked, so a guard there is justified. An extra of the wrong type is a milder case: `getIntExtra` itself falls back to its default, so it already ends at section 1.

The visibility calls end up outside the `try`, so an exception from them would no longer be swallowed. I accept that. They only set a property on views taken from `mDataBinding`, and the toolbar line just before this block already uses the same binding with no protection. If the binding were broken, the method would have failed before reaching this point. Hiding a failure here would only bring back the state in which no section has been chosen.

The bounds need names, because 7 would otherwise be a bare number in a range check. `FIRST_SECTION` and `LAST_SECTION` go into a companion object as private constants, with a note that the numbering starts at 1. If someone adds an eighth section, they have to raise `LAST_SECTION`, extend `setLevelVisibility` and add one argument in `showSection`. Forgetting the constant would quietly send 8 to the first section, so the comment in `getLayoutId`, which lists what the layout must provide, should mention that the two have to agree. The header comment should state the fallback, and the KDoc on `setLevelVisibility` should name `showSection` as the one that passes exactly one `View.VISIBLE`.

A test should launch the activity with each value from 1 to 7 and check that only the matching content view is visible and the other six are gone. That pins the numbering, which is the part most easily broken by a slip. It should then cover no extra at all, 0 and 8, and expect `content01` alone in all three cases. The values 0 and 8 sit directly outside the range, so they would also catch a bound that is off by one.

@@ -3,8 +3,9 @@
  * InfoBloodFragment puts in the launch intent. setupViews shows a banner ad when the device is
  * online and hides the banner container otherwise. It then rebuilds the shared toolbar as a detail
  * bar: the main titles are hidden, and the back icon, the detail title and the view icon are
- * shown. After that, the extra picks which content section stays visible. observeData wires the
- * back icon to finish the activity, and the navigation hooks from BaseActivity are empty.
+ * shown. After that, the extra picks which content section stays visible, and the first section
+ * stands in when the extra names none of the seven. observeData wires the back icon to finish the
+ * activity, and the navigation hooks from BaseActivity are empty.
  */
 package com.solvatra.healthrate.bptracker.ui.main.tabs.info
 
@@ -25,6 +26,12 @@
 class InfoDetailBloodActivity :
     BaseActivity<BloodInfoViewModel, ContentBaseBinding>(
     ) {
+
+    companion object {
+        // DATA_POS numbers the sections from 1, in the order content01 to content07.
+        private const val FIRST_SECTION = 1
+        private const val LAST_SECTION = 7
+    }
 
     override fun observeData() {
         // apply scopes findViewById to the toolbar, so the back icon is looked up inside it, not
@@ -57,87 +64,26 @@
         mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_view).visibility = View.VISIBLE
         // The detail title shows the back string, so it reads as a label next to the back icon.
         mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title_detail).text = getString(R.string.back)
-        try {
-            // A missing extra defaults to 1, which shows content01. For example, DATA_POS 5 makes
-            // only content05 visible and sets the other six to GONE.
-            when (this.intent.getIntExtra("DATA_POS", 1)) {
-                1 -> setLevelVisibility(
-                    View.VISIBLE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE
-                )
-                2 -> setLevelVisibility(
-                    View.GONE,
-                    View.VISIBLE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE
-                )
-                3 -> setLevelVisibility(
-                    View.GONE,
-                    View.GONE,
-                    View.VISIBLE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE
-                )
-                4 -> setLevelVisibility(
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.VISIBLE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE
-                )
-                5 -> setLevelVisibility(
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.VISIBLE,
-                    View.GONE,
-                    View.GONE
-                )
-                6 -> setLevelVisibility(
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.VISIBLE,
-                    View.GONE
-                )
-                7 -> setLevelVisibility(
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.VISIBLE
-                )
-                else -> {
+        showSection(requestedSection())
+    }
 
-                }
-            }
+    /**
+     * Returns the section number from the launch intent. A missing, unreadable or out-of-range
+     * DATA_POS gives FIRST_SECTION, so the result always names an existing section.
+     */
+    private fun requestedSection(): Int {
+        return try {
+            val position = this.intent.getIntExtra("DATA_POS", FIRST_SECTION)
+            if (position in FIRST_SECTION..LAST_SECTION) position else FIRST_SECTION
         } catch (error: Exception) {
-            // Any exception while choosing a section is only logged, and the screen stays as it
-            // was.
             error.printStackTrace()
+            FIRST_SECTION
         }
     }
 
     /**
      * Despite the "Gone" names, each argument is any View visibility constant, applied in order to
-     * content01 through content07. Callers pass exactly one VISIBLE.
+     * content01 through content07. showSection passes exactly one VISIBLE.
      */
     fun setLevelVisibility(
         content01Gone: Int,
@@ -157,6 +103,20 @@
         mDataBinding.content07.visibility = content07Gone
     }
 
+    // For example, position 5 makes only content05 visible and sets the other six to GONE.
+    private fun showSection(position: Int) {
+        fun visibilityOf(section: Int) = if (section == position) View.VISIBLE else View.GONE
+        setLevelVisibility(
+            content01Gone = visibilityOf(1),
+            content02Gone = visibilityOf(2),
+            content03Gone = visibilityOf(3),
+            content04Gone = visibilityOf(4),
+            content05Gone = visibilityOf(5),
+            content06Gone = visibilityOf(6),
+            content07Gone = visibilityOf(7)
+        )
+    }
+
 
     override fun navigateTo(fragment: KClass<*>, bundle: Bundle?, addBackStack: Boolean) {
     }
@@ -174,7 +134,7 @@
 
     override fun getLayoutId(): Int {
         // This layout must provide the banner, the toolbar and content01 to content07 that the
-        // bindings above refer to.
+        // bindings above refer to. LAST_SECTION has to match the number of content views.
         return R.layout.activity_detail_info_new
     }
 
